BaseBagImageAdapter spells out the same things several times over. Checking a whole group, with its images, is written separately for the checkbox tap and for select-all. The tap, toggle and bind code index the same group again on almost every line, the expanded and collapsed row looks are set in scattered statements, and each row type repeats the same inflation code. A change to any of these rules can easily miss a copy. Please simplify the adapter so that each rule is stated once, with what users see and what listeners receive staying exactly as it is.

The adapter works, but its logic is harder to read than the behaviour deserves. The rule that checking a group also checks its images exists in three copies: two in the R.id.clean_check branch of onClick, one for true and one for false, and a third inside setAllChecked. All three write the group's checked flag and then loop over its images writing the same value. If that rule ever changes, for instance to skip some images, all three have to change together, and nothing in the code reminds anyone of that.

The second source of noise is the repeated lookup. The checkbox branch of onClick writes data?.get(adapterPosition - 1) five times across its two arms, and the branch for other taps writes data!![adapterPosition - 1] twice. onCheckChanged goes through data[parentPosition] on nearly every line, and the row part of onBindViewHolder does the same with data[position - 1]. A reader has to compare the index expressions to be sure that they all mean the same group. They do, so one local variable per method can say so directly.

For the checking rule I want a single function that takes a group and a Boolean. BagItemViewHolder is a nested class without the inner modifier, because onCreateViewHolder passes it data and listener explicitly, so it has no adapter instance on which to call a method. A private extension on CleanGroup at file level is reachable from both the holder and the adapter. I call it checkWithImages, so that it cannot be confused with the adapter's own setAllChecked, which covers every group.

Putting the method on CleanGroup itself would be the other natural home. That would widen this cleanup into a model class that other code probably uses, only to serve two call sites that both live here. Making the holder an inner class would also work, but it would change how the holder is constructed, for no further gain. The private extension keeps the change within this file and adds nothing that other files can call.

With that function, the checkbox branch becomes group.checkWithImages(!group.checked). Take a checked group with three images. Today the condition is true, so the flag becomes false and the loop sets each image to false. Under the new line, !group.checked is false, and the same four writes happen in the same order. For an unchecked group, the present else arm writes true to the group and to each image, and the new call passes true. The argument is evaluated before the function writes anything, so changing the flag cannot disturb it.

There is one small difference in null handling. The checkbox branch uses data?.get, while the branch for other taps uses data!!. I use data!! once for both, so a null list would now fail on a checkbox tap instead of being ignored. The holder receives the adapter's own data list, which is not nullable, when onCreateViewHolder builds it, so a null there would require some other code to clear the property. I consider that very unlikely, and the other branch already treats it as impossible.

The listener call at the end of onClick must keep its arguments. It passes adapterPosition - 1 followed by two zeros, and I pass the stored groupIndex with the same two zeros. Neither branch notifies the adapter before that call, so nothing in onClick moves the row between the first read of adapterPosition and the last. For the row at adapter position 3, both versions work on index 2 and report 2 to the listener.

In onCheckChanged I fetch the group and the image before testing action, since both branches need them. The recomputation of the group flag then fits in one expression: !group.checked && group.data.all { it.checked }. The present code sets the flag to false when the group is checked, and otherwise sets it to the negation of any image being unchecked. Having no unchecked image is the same as all images being checked, so the two forms agree in every state. The existing comment above it remains accurate.

Consider an unchecked group of three images with the first two checked, and a tap on position 2. The present code flips the third image to true, finds the group unchecked, finds no unchecked image and sets the group to true. The new expression evaluates to true && true, which is also true. A second tap on that image flips it to false. The present code takes the first arm and clears the group flag, and the new expression stops at !group.checked, which is false. The results match at both steps.

It is tempting to shorten that expression further to group.data.all { it.checked }. When the group flag and the images are in step, flipping an image of a checked group always leaves one unchecked, so the first operand looks redundant. It matters if a group arrives flagged as checked while one of its images is not. Tapping that image today leaves the group unchecked, whereas the shorter form would leave it checked. I keep the first operand, because this work must not change results.

Binding a group row has a different kind of scatter. The expand icon is set first and then overwritten in the else branch, and the visibility of subList and divider is assigned once in each branch. Everything depends on one condition, namely that the group is expanded and has at least one image. I name that condition showGrid and derive the icon and both visibilities from it. What remains inside the if is only the construction of the grid.

The case to watch here is an expanded group with no images. Today the size check fails, so subList is GONE, divider is VISIBLE and the icon ends up as icon_expand_more. With showGrid false, the new lines give the same three values, and the icon is set once instead of twice. For an expanded group with two images at adapter position 1, showGrid is true, the grid is visible, the divider is gone, and BaseAdapter still receives that group's images and index 0. A fresh adapter and layout manager are still created on each bind of such a row.

onCreateViewHolder repeats the same inflate call for each of its three row types, with only the layout changing. A small private inflateRow helper takes the layout and the parent and always passes false for attachment, as every call does now. The chain of comparisons becomes a when on viewType, with the empty row as its else branch, so an unknown type is still handled as it is today. The group holder still gets data and listener at creation time.

BagImageCleanFragment creates this adapter with its no-argument constructor and calls setAllChecked(!allSelected), and both stay available with the same signatures. setAllChecked still only changes flags and sends no notification, so refreshing the rows remains the caller's concern. Tests should pin down a checkbox tap in both directions, the flag after toggling the last unchecked image, and the mismatched case of a checked group with an unchecked image. A bind test should also cover collapsed, expanded, and expanded but empty groups.

@@ -23,6 +23,14 @@
 import com.pm.awesome.clean.task.manager.ImageCleanManager
 import com.pm.awesome.clean.task.manager.CleanGroup
 import com.pm.awesome.clean.task.manager.CheckListener
+
+/**
+ * Sets the group's own flag and the flag of every image in it.
+ */
+private fun CleanGroup.checkWithImages(isChecked: Boolean) {
+    checked = isChecked
+    data.forEach { it.checked = isChecked }
+}
 
 class BaseBagImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CheckListener {
 
@@ -62,25 +70,13 @@
          */
         override fun onClick(view: View?) {
             view?.let {
+                val groupIndex = adapterPosition - 1
+                val group = data!![groupIndex]
                 when (it.id) {
-                    R.id.clean_check -> {
-                        if (data?.get(adapterPosition - 1)?.checked == true) {
-                            data?.get(adapterPosition - 1)?.checked = false
-                            data?.get(adapterPosition - 1)?.data?.forEach { i ->
-                                i.checked = false
-                            }
-                        } else {
-                            data?.get(adapterPosition - 1)?.checked = true
-                            data?.get(adapterPosition - 1)?.data?.forEach { i ->
-                                i.checked = true
-                            }
-                        }
-                    }
-                    else -> {
-                        data!![adapterPosition - 1].expanded = !data!![adapterPosition - 1].expanded
-                    }
+                    R.id.clean_check -> group.checkWithImages(!group.checked)
+                    else -> group.expanded = !group.expanded
                 }
-                listener!!.onCheckChanged(adapterPosition - 1, 0, 0)
+                listener!!.onCheckChanged(groupIndex, 0, 0)
 
             }
         }
@@ -124,12 +120,7 @@
      * rows change only when they are next bound.
      */
     fun setAllChecked(isChecked: Boolean) {
-        data.forEach {
-            it.checked = isChecked
-            it.data.forEach { i ->
-                i.checked = isChecked
-            }
-        }
+        data.forEach { it.checkWithImages(isChecked) }
     }
 
     /**
@@ -138,24 +129,22 @@
      * else toggles it.
      */
     override fun onCheckChanged(position: Int, parentPosition: Int, action: Int) {
+        val group = data[parentPosition]
+        val image = group.data[position]
         // -1 means the image itself was tapped and should be opened
         if (action == -1) {
             ImageViewActivity.start(
                 context,
                 context.getString(R.string.bag_photo),
-                data[parentPosition].data[position].path
+                image.path
             )
         } else {
             // The image flips, then the group flag is recomputed. A fully checked group drops to
             // unchecked; otherwise it becomes checked only when no image is left unchecked. E.g.
             // with 3 images and 2 checked, tapping the third leaves none unchecked, so the group
             // becomes checked.
-            data[parentPosition].data[position].checked =
-                !data[parentPosition].data[position].checked
-            if (data[parentPosition].checked) {
-                data[parentPosition].checked = false
-            } else
-                data[parentPosition].checked = !data[parentPosition].data.any { !it.checked }
+            image.checked = !image.checked
+            group.checked = !group.checked && group.data.all { it.checked }
             // The outer listener receives only zeros, so it learns that the selection changed but
             // not where.
             listener!!.onCheckChanged(0, 0, 0)
@@ -177,29 +166,26 @@
             )
         } else {
             val itemHolder = holder as BagItemViewHolder
-            // Starts with the expanded icon; the collapsed branch below replaces it.
-            itemHolder.icon.setImageResource(R.drawable.icon_expand_less)
-            itemHolder.name.text = data[position - 1].name
-            itemHolder.size.text = AppUtils.formatNumber(data[position - 1].size, "#0.#")
-            val childData = data[position - 1].data
+            val groupIndex = position - 1
+            val group = data[groupIndex]
             // Only an expanded group with at least one image gets a grid. An expanded group with
             // no images is drawn like a collapsed one.
-            if (data[position - 1].expanded && data[position - 1].data.size > 0) {
-                itemHolder.subList.visibility = View.VISIBLE
-                itemHolder.divider.visibility = View.GONE
+            val showGrid = group.expanded && group.data.size > 0
+            itemHolder.icon.setImageResource(if (showGrid) R.drawable.icon_expand_less else R.drawable.icon_expand_more)
+            itemHolder.name.text = group.name
+            itemHolder.size.text = AppUtils.formatNumber(group.size, "#0.#")
+            itemHolder.subList.visibility = if (showGrid) View.VISIBLE else View.GONE
+            itemHolder.divider.visibility = if (showGrid) View.GONE else View.VISIBLE
+            if (showGrid) {
                 // A fresh BaseAdapter is built on every bind and given the group index, so its
                 // callbacks reach onCheckChanged here with parentPosition pointing into data.
-                val mAdapter = BaseAdapter(context, childData, position - 1)
+                val mAdapter = BaseAdapter(context, group.data, groupIndex)
                 val mLayoutManager = GridLayoutManager(context, 4)
                 itemHolder.subList.adapter = mAdapter
                 itemHolder.subList.layoutManager = mLayoutManager
                 mAdapter.listener = this
-            } else {
-                itemHolder.subList.visibility = View.GONE
-                itemHolder.divider.visibility = View.VISIBLE
-                itemHolder.icon.setImageResource(R.drawable.icon_expand_more)
             }
-            itemHolder.checkBox.setImageResource(if (data[position - 1].checked) R.drawable.icon_checked else R.drawable.icon_checkbox)
+            itemHolder.checkBox.setImageResource(if (group.checked) R.drawable.icon_checked else R.drawable.icon_checkbox)
         }
     }
 
@@ -221,22 +207,17 @@
      * rows are created. Any type other than 1 or 2 gets the empty row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        if (viewType == itemViewType) {
-            BagItemViewHolder(
-                context.layoutInflater.inflate(
-                    R.layout.item_deep_clean_bag_image,
-                    parent, false
-                ), data, listener
-            )
-        } else if (viewType == headerViewType) {
-            BagHeaderViewHolder(
-                context.layoutInflater.inflate(
-                    R.layout.item_deep_clean_bag_image_head,
-                    parent, false
-                )
-            )
-        } else {
-            EmptyViewHolder(context.layoutInflater.inflate(R.layout.item_none_view, parent, false))
-        }
+        when (viewType) {
+            itemViewType -> BagItemViewHolder(
+                inflateRow(R.layout.item_deep_clean_bag_image, parent), data, listener
+            )
+            headerViewType -> BagHeaderViewHolder(
+                inflateRow(R.layout.item_deep_clean_bag_image_head, parent)
+            )
+            else -> EmptyViewHolder(inflateRow(R.layout.item_none_view, parent))
+        }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        context.layoutInflater.inflate(layoutId, parent, false)
 
 }
